The reader parses the x, y and z sections with three loops that are copies of each other. Only the target array differs. The separator test (space, tab, comma, newline) is also written out again in the header loop, so it appears four times. Any change to how values are split or counted has to be made in every copy, and the copies can drift apart without anyone noticing. Please collapse this into one shared piece of parsing logic. The file format, the error dialogs, the return values and the resulting coordinates must stay exactly as they are.

Today readData reads the whole file into filc. A first loop takes three integers from the header. Three more loops then follow, each starting at start, splitting on the same four characters and skipping empty tokens (when index equals start). Each one parses a float into its array, counts it, and stops with start moved past the separator once counter reaches totN. Apart from writing into x, y or z, the three loops are identical. The character test `cha == ' ' || cha == '\t' || cha == ',' || cha == '\n'` appears once more in the header loop, four times in all.

The real coupling between the loops is the shared start variable. Each loop leaves start just after the last separator it consumed, and the next loop begins there. If a loop runs off the end without reaching totN, start is left after the last separator it saw. The following loop then begins at that point, finds no complete token, and leaves counter at 0. Only the z count is compared to totN afterwards. The comment there relies on exactly this chaining to explain why one check is enough. Any shared helper must therefore keep the position moving from one section to the next in the same way.

I'll write one private method, readValues. It takes filc, size and the target array, and returns how many values it stored. Java has no out-parameters and I don't want to wrap two ints in an object, so the position moves through a private field, readPos. readData sets readPos to start after the header. The three calls then follow each other, and the return of the z call goes into counter, which the existing `counter != totN` check already uses. The x and y returns are ignored, as they effectively were before.

I also thought about returning the new start and reading the count some other way. But the final check needs the count and the next call needs the position, so one of the two has to live outside the return value either way. A field next to firstTime is the least disruptive option, and it stays private. Another idea was to parse all 3*totN values in one loop and route them by index. That would not change where the split between sections falls if a section is short, since values are taken in order either way, but it would change how the final count is kept. I'll stay with three calls.

For the separator test I'll add a small static isSeparator(char). The header loop and readValues both use it, so the character set lives in one place. The header loop keeps its own structure: it parses ints rather than floats, it counts to three, and its break sets start in a particular way. Forcing it into readValues would make things harder to follow, not easier.

The local temst becomes unused once the loops move out, so it goes. The locals start and counter stay, because the header loop and the final check still use them. The local count was already unused, and I leave it alone since it is outside the scope of this change. The comment above the final check talks about "the later loops". After the change those are later calls, so I reword it so it stays true.

Exceptions behave as before. Float.parseFloat can throw NumberFormatException, and an index past the array can throw ArrayIndexOutOfBoundsException. Both are unchecked, so they propagate out of readValues into the existing catch blocks and show the same dialogs ("data format incorrect", "data out of array bound") with a return of 1. Inside the helper, values[counter] is only written while counter is below totN, because the loop breaks as soon as counter reaches totN. Every array has length totN, so the same guarantee as before holds. If an exception escapes mid-section, readPos is left stale. That is harmless, because the next readData sets it again from the header before any section is read.

Here is a concrete input. Take the file "2 1 1\n0 10\n0 4\n0 2\n". The header gives totN 2. The x section reads 0 and 10, the y section 0 and 4, and the z section 0 and 2, and the z count equals totN. On a first read, findDataBound gives ddd 10 and half extents 0.5, 0.2 and 0.1, so x becomes -0.5 and 0.5. Both the present loops and readValues produce exactly these values, because the tokenising rule is unchanged character for character.

A short input: "2 1 1\n0 10\n0 4\n0\n". The x and y sections fill as before. The z call finds only one token, so it returns 1, the check fails, and "data input error" is shown with a return of 1, the same as today. If the final "2" in the full example has no trailing newline, the last token is never completed in either version. z counts 1 and the same error appears. Mixed separators such as "0,,10" still skip the empty token and yield two values.

A test should pin down these behaviours. The example above should produce the listed normalised coordinates. The short and unterminated files should return 1. A file whose x section is short should still return 1 through the z count. A second file with matching dimensions should reuse the first file's bounds. None of this depends on how the loops are laid out, so the same tests hold before and after.

@@ -50,6 +50,12 @@
 	 */
 	private boolean firstTime ;
 
+	/**
+	 * Parse position in the current file, moved forward by readValues so that the x, y and z
+	 * sections follow each other.
+	 */
+	private int readPos;
+
 	public void clearData(){
 		totN = 0;
 		totX = 0;
@@ -69,7 +75,6 @@
 	 */
 	public int readData(String fileName){
 
-		String   temst = null;
 		int      start=0, counter=0, count=0;
 		int      index=0 ;
 
@@ -98,7 +103,7 @@
 				char cha = filc.charAt(index);
 				// A number counts only once a separator follows it, so the third header value must
 				// be followed by one.
-				if(cha == ' ' || cha == '\t' || cha == ',' || cha == '\n'){
+				if(isSeparator(cha)){
 					if( index > start && counter == 0){
 						totx =
 							Integer.parseInt(filc.substring(start, index));
@@ -146,60 +151,13 @@
 			}
 
 
-			counter = 0;
-			for(index = start; index < size; index++){
-				char cha = filc.charAt(index);
-				if(cha == ' ' || cha == '\t' || cha == ',' || cha == '\n'){
-					// Consecutive separators give no value because index equals start there.
-					if( index > start ){
-						temst = filc.substring(start, index);
-						x[counter] = Float.parseFloat(temst);
-						counter++;
-						if(counter == totN){
-							start = index + 1;
-							break;
-						}
-					}
-					start = index + 1;
-				}
-			}
-
-			counter = 0;
-			for(index = start; index < size; index++){
-				char cha = filc.charAt(index);
-				if(cha == ' ' || cha == '\t' || cha == ',' || cha == '\n'){
-					if( index > start ){
-						temst = filc.substring(start, index);
-						y[counter] = Float.parseFloat(temst);
-						counter++;
-						if(counter == totN){
-							start = index + 1;
-							break;
-						}
-					}
-					start = index + 1;
-				}
-			}
-
-			counter = 0;
-			for(index = start; index < size; index++){
-				char cha = filc.charAt(index);
-				if(cha == ' ' || cha == '\t' || cha == ',' || cha == '\n'){
-					if( index > start ){
-						temst = filc.substring(start, index);
-						z[counter] = Float.parseFloat(temst);
-						counter++;
-						if(counter == totN){
-							start = index + 1;
-							break;
-						}
-					}
-					start = index + 1;
-				}
-			}
+			readPos = start;
+			readValues(filc, size, x);
+			readValues(filc, size, y);
+			counter = readValues(filc, size, z);
 
 			// Only the z count is checked, but a short x or y section leaves no values for the
-			// later loops, so z comes up short as well.
+			// later calls, so z comes up short as well.
 			if(counter != totN){
 				JOptionPane.showMessageDialog(frame, "data input error");
 				return 1;
@@ -229,6 +187,37 @@
 	}
 
 
+	private static boolean isSeparator(char cha){
+		return cha == ' ' || cha == '\t' || cha == ',' || cha == '\n';
+	}
+
+	/**
+	 * Parses up to totN values from filc, beginning at readPos, into values and returns how many
+	 * were stored. readPos is left just past the separator after the last value, or past the last
+	 * separator seen when fewer than totN values are found.
+	 */
+	private int readValues(String filc, int size, float values[]){
+		int counter = 0;
+		int start = readPos;
+		for(int index = start; index < size; index++){
+			char cha = filc.charAt(index);
+			if(isSeparator(cha)){
+				// Consecutive separators give no value because index equals start there.
+				if( index > start ){
+					values[counter] = Float.parseFloat(filc.substring(start, index));
+					counter++;
+					if(counter == totN){
+						start = index + 1;
+						break;
+					}
+				}
+				start = index + 1;
+			}
+		}
+		readPos = start;
+		return counter;
+	}
+
 	public void findDataBound(){
 
 		int      i;
